Type ids can only be looked up from SKUs, commodity types or level 3 guide catalogs separately, so a caller holding a mix must run each lookup and merge overlapping results itself. Offer one lookup accepting any combination, returning each type id once.

The mapper has three lookups that return a List of Long type ids: queryCommodityTypeIdBySkuIds, queryCommodityTypeIdByTypeIds and queryCommodityTypeIdByL3GuideCatalogIds. Each takes its own id list plus the same status and supIdList. Nothing here joins them, so a change touching both SKUs and guide catalogs needs separate calls and a hand-written merge. The catalog cache refresh already uses all three with the same status and supplier list, then feeds the type ids into queryLevel3CatalogIds, so a combined result fits that flow.

I want a default method on the interface that calls the existing three and merges what they return. A new mapped statement would repeat the status and supplier conditions in a fourth query that has to stay aligned with the others. Composing them keeps each condition where it is. The cost is up to three round trips, no more than a caller pays today. This relies on the project running Java 8 or later and a MyBatis version that supports default methods on mapper interfaces, which is probably so but should be checked.

A list that is null or empty means that source is not in play, so its query must not run; an empty list bound into an SQL list condition would probably give invalid SQL. If all three are absent, the result is an empty list. The merge goes through a LinkedHashSet, so order is predictable: SKU results first, then commodity types, then guide catalogs. The three existing signatures stay as they are.

Suppose the SKU lookup for 11 and 12 gives 5 and 7, and the commodity type lookup for 7 and 9 gives 7 and 9. Today the caller holds two lists with 7 in both; the combined lookup gives 5, 7, 9. A test should pin that result, check that the guide catalog query is never issued when its list is empty, and confirm that status and supIdList reach each query that does run.

@@ -13,7 +13,10 @@
 import com.zenronix.uccext.bo.UccExtSkuGuideCatalogBO;
 import com.zenronix.uccext.dao.po.CnncUccCatalogPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -122,6 +125,25 @@
     List<Long> queryCommodityTypeIdByL3GuideCatalogIds(@Param("list")List<Long>l3GuideCatalogIds,@Param("status") Integer status,@Param("supIdList") List<Long> supIdList);
 
     /**
+     * Merges the type ids reached from any of the three id lists, each id once and in first-seen
+     * order. A null or empty id list is skipped and its query is not run.
+     */
+    default List<Long> queryCommodityTypeIdByAnyIds(List<Long> skuIds, List<Long> commodityTypeAll, List<Long> l3GuideCatalogIds,
+                                                    Integer status, List<Long> supIdList) {
+        Set<Long> typeIds = new LinkedHashSet<>();
+        if (skuIds != null && !skuIds.isEmpty()) {
+            typeIds.addAll(queryCommodityTypeIdBySkuIds(skuIds, status, supIdList));
+        }
+        if (commodityTypeAll != null && !commodityTypeAll.isEmpty()) {
+            typeIds.addAll(queryCommodityTypeIdByTypeIds(commodityTypeAll, status, supIdList));
+        }
+        if (l3GuideCatalogIds != null && !l3GuideCatalogIds.isEmpty()) {
+            typeIds.addAll(queryCommodityTypeIdByL3GuideCatalogIds(l3GuideCatalogIds, status, supIdList));
+        }
+        return new ArrayList<>(typeIds);
+    }
+
+    /**
      * Catalog ids and channel ids are bound as list and channels; queryChannelCatalogTree below
      * returns the same GuideCatalogBO type for a single channel.
      */
